The location manager tests cover only two situations: two fresh last-known fixes competing on accuracy, and one update that arrives after the context is gone. Three things the class is relied on for are not pinned down. One is that a single provider's fix is used when the other provider reports nothing. Another is that several updates in a row all reach the listener in order. The last is that `cancel()` really stops delivery. A regression in any of these would pass the suite today. Please add cases that cover them.

The suite has two tests. The first sets last-known fixes on both the GPS and network providers through the shadow LocationManager, twice with the providers swapped, and checks that the one with accuracy 20 wins over the one with accuracy 40. The second keeps a ContextWrapper only through a weak reference and collects garbage up to 20 times until it is gone. It then simulates a single location, idles the main looper and checks that the listener's last entry is that update. Every test ends with `CustomLocationManager.cancel()`, and the header comment says this is so no state set up by one test reaches the next. Nothing checks what `cancel()` actually does.

Both tests only exercise cases where two candidates exist or where exactly one update arrives. A manager that always expected both providers to report something could return the wrong value or fail when one of them is empty, and no test would catch it. The same goes for a manager that forwarded only the first update after registration. A `cancel()` that left the listener registered would also pass, even though the file's own header leans on cancel to keep the tests apart.

I add three cases. The first sets only the network provider's last location, a fix 30 s old with accuracy 40. It calls `retrieveLastLocation` and expects `found.get(0)` to be that fix. There is no competitor, so freshness and accuracy thresholds do not matter, and the only sensible answer is the lone fix. Today's tests never set up one provider alone, so this path is untested. I do not try the mirrored GPS-only half inside the same test. Once a last location is set on the shadow it stays set for the rest of the test, and clearing it again would rest on shadow behaviour I would rather not depend on.

The second case registers a listener against the application context and records `found.size()` as `before`. This way it does not matter whether the call hands back a value when no last location exists. It then delivers two GPS fixes. The first is 5 s old with accuracy 30. The second is 0 s old with accuracy 10. Because the second is both newer and more accurate, even a manager that probably filters out worse updates has no reason to hold it back. The test expects `before + 2` entries, with the first fix at index `before` and the second at `before + 1`. Under a manager that forwards every update, both positions hold, which is exactly what needs pinning.

The third case registers, calls `cancel()` at once, notes the size, then delivers a fix of accuracy 10 and expects the size to be unchanged. If cancel stops delivery, the count stays at `before`. If cancel left the registration in place, the count would become `before + 1` and the test would fail.

Two of the new cases need the same two steps as the existing weak-reference test: simulate the location, then idle the main looper so the listener actually runs. Three copies of that pair would drift apart, so I fold them into a small private `deliver(Location)` helper next to `fix`. The existing test uses it too, and its comment moves onto the helper's Javadoc. That test's assertion on the last entry stays exactly as it is. Only the way the update is pushed changes, so no check is loosened.

The header comment should also mention that cancel stopping updates is now under test. The part about setUp clearing `locManager_` and each test ending with `cancel()` stays true. The cancel test calls `cancel()` before its assertion rather than at the end, and that still leaves nothing registered for the next test.

No new imports are needed. `Looper`, `shadowOf`, `assertEquals`, the list types and `LocationManager` are already imported. The new tests use only `retrieveLastLocation`, `cancel`, the shadow's `setLastKnownLocation` and the `fix` and `deliver` helpers, in the same way the current tests already call them.

@@ -1,8 +1,8 @@
 /*
  * Tests how CustomLocationManager picks the best last known location from the GPS and network
  * providers that Robolectric's shadow LocationManager reports, and how it passes later updates to
- * a listener. setUp clears the static locManager_ field by reflection, and each test ends with
- * cancel(), so no state set up by one test reaches the next.
+ * a listener, in order, until cancel() stops them. setUp clears the static locManager_ field by
+ * reflection, and each test ends with cancel(), so no state set up by one test reaches the next.
  */
 package com.velvira.framework.managers;
 
@@ -50,6 +50,15 @@
 		return location;
 	}
 
+	/**
+	 * Reports the fix through the shadow LocationManager and idles the main looper, through which
+	 * updates are delivered, so the listener has seen it once this returns.
+	 */
+	private void deliver(Location update) {
+		shadowOf(locations).simulateLocation(update);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theMoreAccurateOfTwoFreshLastLocationsWinsWhateverTheProviderOrder() {
 		// Both fixes are at most 30 s old, and the test expects accuracy 20 to beat 40 even though
@@ -71,6 +80,19 @@
 	}
 
 	@Test
+	public void aSingleLastLocationIsUsedWhenTheOtherProviderHasNone() {
+		// GPS reports no last location, so the network fix is the only candidate and has to be
+		// chosen however old or inaccurate it is.
+		List<Location> found = new ArrayList<Location>();
+
+		Location only = fix(LocationManager.NETWORK_PROVIDER, 30, 40);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, only);
+		CustomLocationManager.retrieveLastLocation(context, found::add);
+		assertEquals(only, found.get(0));
+		CustomLocationManager.cancel();
+	}
+
+	@Test
 	public void anUpdateAfterTheContextIsGoneStillReachesTheListener() {
 		List<Location> found = new ArrayList<Location>();
 		// Only a weak reference keeps the wrapper. Up to 20 collections run until it is gone, and
@@ -82,11 +104,36 @@
 		}
 
 		Location update = fix(LocationManager.GPS_PROVIDER, 0, 30);
-		shadowOf(locations).simulateLocation(update);
-		// The update is delivered through the main looper, so it is idled before the listener's
-		// last entry is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(update);
 		assertEquals(update, found.get(found.size() - 1));
 		CustomLocationManager.cancel();
 	}
+
+	@Test
+	public void successiveUpdatesReachTheListenerInOrder() {
+		List<Location> found = new ArrayList<Location>();
+		CustomLocationManager.retrieveLastLocation(context, found::add);
+		int before = found.size();
+
+		// The second fix is newer and more accurate than the first, so neither may be held back.
+		Location first = fix(LocationManager.GPS_PROVIDER, 5, 30);
+		Location second = fix(LocationManager.GPS_PROVIDER, 0, 10);
+		deliver(first);
+		deliver(second);
+		assertEquals(before + 2, found.size());
+		assertEquals(first, found.get(before));
+		assertEquals(second, found.get(before + 1));
+		CustomLocationManager.cancel();
+	}
+
+	@Test
+	public void noUpdateReachesTheListenerAfterCancel() {
+		List<Location> found = new ArrayList<Location>();
+		CustomLocationManager.retrieveLastLocation(context, found::add);
+		CustomLocationManager.cancel();
+		int before = found.size();
+
+		deliver(fix(LocationManager.GPS_PROVIDER, 0, 10));
+		assertEquals(before, found.size());
+	}
 }
